Opening the no-WAN expander page loads its cable diagram on the main thread while the page is still being set up, which can delay the first frame and make the transition stutter. The page should open without waiting for the picture, and still show the same diagram for each device type.

During `initValues`, the page picks one of two mipmaps from `isExpander` and passes it to `mBinding.ivDevTip.setImageResource`. That call reads and decodes the image on the calling thread, which here is the main thread. `setPageViewAction()` and `setDataObserve()` come after it, so the click handlers and observers also wait for the decode. `WorkModeActivity` opens this page with a bundle, so the cost probably falls within the visible transition between the two screens.

I want to keep the choice of resource where it is and move only the loading. A coroutine on `lifecycleScope` can call `getDrawable` inside `withContext(Dispatchers.IO)` and then hand the finished drawable to `setImageDrawable` back on the main thread. Simply calling `setImageResource` after the other two setup calls would register the handlers sooner, but the decode would still block the main thread. `Dispatchers.IO` suits the work because it starts with reading a packaged resource. The activity's own `getDrawable` resolves the image with the same resources and theme, so density selection should not change.

With `device_type` set to true, the present lines decode `ic_line_break_extender` before `setPageViewAction()` runs. The new lines select the same resource, start the load and go straight on to `setPageViewAction()`, and the picture appears once it is ready. With `device_type` set to false, the same happens with `ic_extended_diagram`. The visible difference is that the diagram can arrive slightly after the rest of the page. If `ivDevTip` takes its height from its content, the layout may shift at that moment, so this should be checked on a slow device.

If the user leaves before the load finishes, `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` does not resume into `setImageDrawable`, so a closed page is not updated. A test should pin down that each `device_type` value ends up with its own diagram, waiting for the coroutine before it checks the view. It should also cover closing the page while the load is still pending.

@@ -20,6 +20,9 @@
 import com.obrelor.resource.R
 import com.obrelor.router.databinding.ActivityExpanderNoWanBinding
 import com.obrelor.router.workmode.expander.ExpanderConfigViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 无外网扩展器模式
@@ -41,9 +44,17 @@
             // extended diagram.
             isExpander = it.getBoolean("device_type", false)
         }
-        mBinding.ivDevTip.setImageResource(
+        val diagramRes =
             if (isExpander) R.mipmap.ic_line_break_extender else R.mipmap.ic_extended_diagram
-        )
+        lifecycleScope.launch {
+            // Reading and decoding the diagram is kept off the main thread so that it does not
+            // hold up the first frame. If the page is destroyed meanwhile, the scope is cancelled
+            // and the view is not touched.
+            val diagram = withContext(Dispatchers.IO) {
+                getDrawable(diagramRes)
+            }
+            mBinding.ivDevTip.setImageDrawable(diagram)
+        }
         setPageViewAction()
         setDataObserve()
     }
